The setup wizard presenter does avoidable work on every request. Each assistant load, and the module status save that follows a save state check, builds a new callback object, although those callbacks differ at most in whether the result counts as remote. Each request for the days left also obtains the account manager again. These requests can repeat while the wizard is open, so please stop repeating this setup for each one. What the view receives must stay the same, including errors and requests made while the presenter is still being constructed. One presenter may keep using one account manager.

The presenter passes a callback to the onboarding repository with every assistant request. Today each of those callbacks is an anonymous object written at the call site, so every request allocates a new one. The day count request has a similar habit: it calls `Injection.provideAccountManager(context)` each time and uses the result for a single `getAccountTimeframes` call. None of this setup depends on what the particular request is about, so it is repeated work that can be done once.

I compare what the three anonymous callbacks capture. The one for the general load uses `isRemote` and the presenter's `view`. The one for the load that always passes `true` has an empty `onDataLoaded` and only shows errors. The one for the module status save passes a literal `false` to `onOnboardingAssistantDataLoaded`. None of them reads the account or the module lists. The only value that varies is a Boolean, so three instances cover every case: show as remote, show as local, and report errors only.

That makes sharing safe when requests overlap. A shared callback has no mutable state, and each result arrives as the `value` argument, so two loads in progress cannot mix up their data. The remote flag is fixed when the instance is created, and the general load picks the instance from its own `isRemote` argument. The view therefore still learns which source produced the assistant. If two remote loads finish in either order, the view gets two calls with `true`, just as it does now.

Take a load with `isRemote` set to `true` that runs three times. Under the present lines, three callback objects are created, and each success calls `onOnboardingAssistantDataLoaded(true, value)`. Under the new lines, all three requests pass `remoteAssistantCallback`, which already exists, and each success still makes the same view call with `true`. With `isRemote` set to `false`, the request passes `localAssistantCallback` and the view receives `false`. A failure with the message "offline" reaches `showMessage("offline")` in both versions.

The load that ignores its result needs care. It passes `true` for the remote argument, so `remoteAssistantCallback` might look like the natural choice. That would be wrong, because the view would then start receiving an assistant that it is not given today. This request gets `errorOnlyCallback` instead, whose `onDataLoaded` does nothing and whose `onError` shows the message. The repository call itself stays, since it probably refreshes data that the repository keeps.

For the day count, I hold the account manager in a lazy property. Two calls to `getDayLeft` on one presenter currently call `provideAccountManager` twice; with the property they call it once. I prefer lazy to eager creation because a wizard that never asks for the day count should not pay for the manager, and construction should not start doing work that it does not do today. If the provider throws, `lazy` stores nothing, so the next call tries again, as it would now. `DayLeftCallback` still has to be created for each call, because it wraps that call's own `callback`.

Declaration order is the main trap. Kotlin runs property initialisers and init blocks in the order in which they are written, and the comment at the top of the class says that the presenter registers itself with the view during construction. If the view answers by sending a request immediately, a callback property declared further down would still be null on the JVM, and so would the delegate behind `accountManager`. I therefore put all four properties directly after the class header, and the comment on them says why they must stay there.

The callback classes can read `view` safely even at that early point. `view` is a constructor property, so it is assigned before any initialiser in the class body runs. They are inner classes and read `view` through the presenter, with the same safe call as before, so a null view still means that nothing is delivered. `ShowAssistantCallback` extends `ErrorOnlyCallback` and overrides only `onDataLoaded`, which leaves the error path written once instead of three times.

I considered going further and merging identical loads that are in progress, or skipping a load when the view is null. Both would change how often the repository is called, and the repository may well store what it loads for other users. I cannot justify that from the presenter alone. Reusing the setup objects leaves every repository request and its arguments as they are, which is why I stop there. The saving per request is small, and I do not want to claim more than fewer allocations and fewer provider calls.

Memory lifetime hardly changes. The anonymous callbacks already refer to the presenter in order to reach `view`, so a pending request keeps the presenter alive today as well. The three shared instances live exactly as long as the presenter, and the account manager is now held for the same time. `OnboardingAssistantSetupWizardActivity` creates the presenter and assigns it to something it configures, so that lifetime is probably tied to the wizard screen. The constructor is unchanged, and that code compiles as it is.

Two assumptions about other code still have to be checked. The repository must not use the callback object as an identity, for example as a key for pending requests, because equal requests now pass the same instance. An ordinary callback that is called and then forgotten has no such problem, and this one probably works that way. The account manager must also be usable for more than one timeframe request. If it keeps state for a single request, the lazy property would be wrong for it.

Tests should pin down behaviour first and reuse second. With a fake repository, a general load with `true` and one with `false` must deliver the matching flag, even when the two finish in reverse order. The load that ignores its result must never call `onOnboardingAssistantDataLoaded`, while its error must still reach `showMessage`. A fake view that sends a load from its `presenter` setter guards the declaration order. Finally, the fake repository can record its callbacks and assert that two remote loads receive the same instance.

@@ -28,6 +28,21 @@
 ) : OnboardingAssistantSetupWizardContract.Presenter {
 
     /**
+     * Callbacks for the onboarding repository. They hold nothing that belongs to a single request,
+     * so all requests, overlapping ones included, can share them. These properties and
+     * accountManager have to stay above the init block, because the view may send its first
+     * request from there.
+     */
+    private val remoteAssistantCallback = ShowAssistantCallback(true)
+    private val localAssistantCallback = ShowAssistantCallback(false)
+    private val errorOnlyCallback = ErrorOnlyCallback()
+
+    /**
+     * Obtained when the days left are first requested, then kept for later requests.
+     */
+    private val accountManager by lazy { Injection.provideAccountManager(context) }
+
+    /**
      * Registers this presenter with the view while it is being constructed, so the view can call
      * back straight away; with a null view nothing is registered.
      */
@@ -40,18 +55,7 @@
             .getOnboardingAssistant(
                 isRemote,
                 userAccount,
-                object : OnboardingAssistantDataSource.GetDataCallBack<OnboardingAssistant> {
-
-                    override fun onDataLoaded(value: OnboardingAssistant) {
-                        // Passes isRemote through, so the view knows which source produced the
-                        // assistant.
-                        view?.onOnboardingAssistantDataLoaded(isRemote, value)
-                    }
-
-                    override fun onError(message: String) {
-                        view?.showMessage(message)
-                    }
-                }
+                if (isRemote) remoteAssistantCallback else localAssistantCallback
             )
     }
 
@@ -60,16 +64,7 @@
                 .getOnboardingAssistant(
                         true,
                         account,
-                        object : OnboardingAssistantDataSource.GetDataCallBack<OnboardingAssistant> {
-
-                            override fun onDataLoaded(value: OnboardingAssistant) {
-
-                            }
-
-                            override fun onError(message: String) {
-                                view?.showMessage(message)
-                            }
-                        }
+                        errorOnlyCallback
                 )
     }
 
@@ -109,16 +104,7 @@
                         userAccount,
                         modulesCompleted,
                         moduleInComplete,
-                        object : OnboardingAssistantDataSource.GetDataCallBack<OnboardingAssistant> {
-
-                            override fun onDataLoaded(value: OnboardingAssistant) {
-                                view?.onOnboardingAssistantDataLoaded(false, value)
-                            }
-
-                            override fun onError(message: String) {
-                                view?.showMessage(message)
-                            }
-                        }
+                        localAssistantCallback
                 )
     }
 
@@ -148,9 +134,34 @@
      * first timeframe into days left, or into 0 on error.
      */
     override fun getDayLeft(account: UserAccount, callback: (day: Int) -> Unit) {
-        Injection.provideAccountManager(context)
-            .getAccountTimeframes(account, false, DayLeftCallback(callback))
+        accountManager.getAccountTimeframes(account, false, DayLeftCallback(callback))
     }
 
     override fun start() {}
+
+    /**
+     * Ignores the loaded assistant and shows only errors.
+     */
+    private open inner class ErrorOnlyCallback :
+        OnboardingAssistantDataSource.GetDataCallBack<OnboardingAssistant> {
+
+        override fun onDataLoaded(value: OnboardingAssistant) {}
+
+        override fun onError(message: String) {
+            view?.showMessage(message)
+        }
+    }
+
+    /**
+     * Hands the loaded assistant to the view. Passes isRemote along, so the view knows which
+     * source produced the assistant.
+     */
+    private inner class ShowAssistantCallback(
+        private val isRemote: Boolean
+    ) : ErrorOnlyCallback() {
+
+        override fun onDataLoaded(value: OnboardingAssistant) {
+            view?.onOnboardingAssistantDataLoaded(isRemote, value)
+        }
+    }
 }
